In the auction history list, an item whose status the app does not recognise only has its row view hidden. That view is never shown again, so when the list reuses it for a later item with a normal status, that record stays invisible. The hidden item can also leave a blank, row-sized gap. Items with an unrecognised status should take up no height and must never affect how any other record appears, however far the user scrolls. Recognised statuses must look exactly as they do today, and ranks must still count every item in the list.

The row code ends its status handling with an else branch that sets binding.root.visibility to View.GONE. The two recognised branches, one for 1 and 3 and one for 2, 4, 5 and 6, set the visibility of abortiveGroup, winnerGroup and payStatus, but neither makes the root visible again. Those groups are set in both branches precisely because holders are recycled between items of different status, as the comment there says. The root was left out of that care, so hiding it is a one-way step for the holder.

Take a holder that first binds an item with status 9. It reaches the else branch and its root becomes GONE. If the same holder is later given an item with status 3, the first branch runs and abortiveGroup becomes VISIBLE, but it sits inside a root that is still GONE. The user sees nothing where a failed auction should be. Whether this happens depends on which holder the list picks, so it would come and go with scrolling, which makes it hard to recognise from the outside.

There is a second problem even without recycling. RecyclerView's standard linear layout measures an item view and gives it room without regard to the GONE flag on the item view itself. With statuses 6, 9 and 3 in order, the second item is therefore probably a blank, row-sized gap between two records, rather than something that has disappeared.

The smallest remedy would be to set the root to VISIBLE at the top of convert. That cures the stuck holder but leaves the gap. I could also set the root's height to zero and put it back later, but then the adapter has to remember the height and margins the layout started with, and every future branch has to remember to restore them. Both approaches keep one kind of holder serving two very different purposes, and that is the actual cause here.

I prefer to give unsupported items their own view type. RecyclerView pools holders by type, so a holder made for an unknown status can never come back for a real record, and the reverse is also true. The adapter base class already has hooks for choosing an item's type and for creating its holder, so this stays inside the adapter. The holder for that type wraps a plain View with full width and a height of 0, which removes the gap without touching the record layout at all.

The decision about which statuses are recognised now has two users: the choice of view type and the binding. If each had its own list of numbers, they could drift apart, and a status known to the binding but not to the choice of view type would send a plain View into LiveItemAuctionRecordBinding.bind, which would fail. So I put the mapping in a single function, sectionOf, which returns START_PRICE for 1 and 3, WINNER for 2, 4, 5 and 6, and null for anything else. The view type is derived from it, and convert branches on its result.

In convert the null case has to return before the binding is created, because the empty view contains none of the record's children. Once that is done, the when covers both constants of the enum and the else branch has no work left, so it goes. Supporting a further status later means adding it to sectionOf, and a new kind of section means a new constant with its own branch.

Walking through 6, 9 and 3 again: the first item maps to WINNER, keeps the type the superclass gives and binds as before. The second maps to null, gets type 1 and a view of height 0, and convert returns at once. The third maps to START_PRICE and takes a record holder whose root has never been hidden. An item whose status changes from 9 to 6 and is then notified as changed gets a different type, so the list swaps the holder rather than reusing the empty one.

Ranks need a deliberate choice. The number comes from getItemPosition(item) + 1, so it counts positions in the data, including the unsupported item. In the example the visible rows show 1 and 3. I keep that, since renumbering would change what users see for recognised records and would make a rank depend on which statuses this version of the app happens to know. Callers need no change either: LiveAuctionListFragment creates the adapter with no arguments, and that still works. Type 1 must not clash with the superclass's default for data items, which is 0 in RecyclerView's own adapter; the library's header, footer and load-more types are probably large constants well away from it.

A test should pin the mapping first: statuses 1 to 6 get the default type, and values such as 0, 7 and 9 get the other one. It should also check that the holder for an unsupported item has a height of 0 and that binding it does not throw. The most valuable case is a long list with an unknown status near the top, scrolled far enough to recycle, where every later record must still be visible with its rank unchanged.

@@ -2,13 +2,15 @@
  * Renders a paged auction history in which each LiveAuctionBean row shows a 1-based rank, a
  * rounded cover, start and end times, and a section that depends on status. Statuses 1 and 3 show
  * the start price and raise unit. Statuses 2, 4, 5 and 6 show the winning price, the winner and a
- * paid or unpaid label. Any other status hides the row's root view. LoadMoreModule lets the list
- * append further pages.
+ * paid or unpaid label. An item with any other status gets an empty, zero-height view of its own
+ * view type, so it takes no room and its holder is never reused for a record. It still counts
+ * towards the rank. LoadMoreModule lets the list append further pages.
  */
 package com.mirero.jade.live.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +30,49 @@
      * locale.
      */
     private val timeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+
+    /**
+     * The part of a record row that depends on status.
+     */
+    private enum class Section {
+        /** Start price and raise unit. */
+        START_PRICE,
+
+        /** Winning price, winner and paid or unpaid label. */
+        WINNER
+    }
+
+    private companion object {
+        /** View type of items without a section; records keep the default type. */
+        const val TYPE_UNSUPPORTED = 1
+    }
+
+    /**
+     * The only place that lists the supported statuses. Returns null for any other status.
+     */
+    private fun sectionOf(item: LiveAuctionBean): Section? = when(item.status){
+        // 1: 竞拍中, 3: 已流拍
+        1,3 -> Section.START_PRICE
+        // 6: 已支付
+        2,4,5,6 -> Section.WINNER
+        else -> null
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        if(sectionOf(data[position]) == null) return TYPE_UNSUPPORTED
+        return super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if(viewType != TYPE_UNSUPPORTED) return super.onCreateDefViewHolder(parent, viewType)
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveAuctionBean) {
+        // An unsupported item has the empty view, which the record binding cannot bind to.
+        val section = sectionOf(item) ?: return
         val binding = LiveItemAuctionRecordBinding.bind(helper.itemView)
         // getItemPosition gives the 0-based index in data, so adding one makes the third item show
         // 3.
@@ -37,9 +81,8 @@
         GlideUtil.loadImageRound(item.image,binding.cover,2)
         binding.auctionStartTime.text =  timeFormat.format(Date(item.startTime))
         binding.auctionEndTime.text =  timeFormat.format(Date(item.endTime))
-        when(item.status){
-            // 1: 竞拍中, 3: 已流拍
-            1,3 ->{
+        when(section){
+            Section.START_PRICE ->{
                 // Each branch sets the visibility of all three groups because holders are recycled
                 // between items of different status.
                 binding.abortiveGroup.visibility = View.VISIBLE
@@ -52,8 +95,7 @@
                 binding.auctionStartPrice.text = "¥${item.startPrice}"
                 binding.auctionMarkup.text = "¥${item.raiseUnit}"
             }
-            // 6: 已支付
-            2,4,5,6 ->{
+            Section.WINNER ->{
                 binding.abortiveGroup.visibility = View.GONE
                 binding.winnerGroup.visibility = View.VISIBLE
                 binding.payStatus.visibility = View.VISIBLE
@@ -85,9 +127,6 @@
                 }
 
             }
-        else ->{
-            binding.root.visibility = View.GONE
-            }
         }
     }
 }
